Pinching to zoom always clears the highlighted zoom preset, even when the zoom lands exactly on a preset's level or is already at its lowest and cannot move. The preset buttons should keep showing the current zoom during a pinch, so users can tell when they are at 1x, 2x or 3x.

After every pinch step, handleZoom applies the new index and then calls resetZoomButton(selectedZoomView) unconditionally. Its comment justifies this by saying the level no longer matches a button, but that is not always so. The index is limited to 0 through getMaxZoom, so pinching inward at 0 leaves it at 0, yet the 1x highlight still goes. Pinching back to a preset's level doesn't bring the highlight back either.

I want the highlight to follow the index instead of being dropped. A small lookup from index to preset button covers this: 0 for 1x, 20 for 2x and 60 for 3x, which should be the same indices the buttons set when tapped. I prefer an exact match to the nearest preset, because a highlighted 2x at index 27 would misstate the zoom. The lookup returns null for everything in between, and also for a button that isn't on screen, since a camera with a short zoom range probably has its higher presets hidden.

Take index 0 with 1x highlighted and an inward pinch: today the index stays 0 and 1x loses its highlight; with the lookup, 1x is already the selected view and nothing is touched. Going outward from 19 gives 20: today no button is highlighted, afterwards 2x is, provided it is visible. One more step to 21 finds no preset, so the highlight is cleared as it is now.

I only swap highlights when the matching preset differs from selectedZoomView. Resetting and highlighting the same button on every move event would request needless layouts, and the integer scaling of its size could lose a pixel. One consequence to check is that a preset highlighted by pinching will probably react to a tap as one the user had selected by tapping. Tests should pin down the inward pinch at 0, arriving at and leaving 20 and 60, and reaching 20 while the 2x button is hidden.

@@ -510,8 +510,24 @@
     }
 
     /**
-     * Moves the zoom index by one step, limited to 0 through getMaxZoom. The preset button
-     * highlight is cleared because the level no longer matches a button. Errors are only logged.
+     * Returns the visible preset button that stands for exactly this zoom index (0 for 1x, 20 for
+     * 2x, 60 for 3x), or null when there is none.
+     */
+    private TextView findZoomPreset(int zoomLevel) {
+        TextView preset = null;
+        if (zoomLevel == 0) {
+            preset = zoomButtons[1];
+        } else if (zoomLevel == 20) {
+            preset = zoomButtons[2];
+        } else if (zoomLevel == 60) {
+            preset = zoomButtons[3];
+        }
+        return preset != null && preset.getVisibility() == View.VISIBLE ? preset : null;
+    }
+
+    /**
+     * Moves the zoom index by one step, limited to 0 through getMaxZoom. The highlight moves to the
+     * preset button matching the new level, or is cleared if none does. Errors are only logged.
      */
     public void handleZoom(boolean zoomIn) {
         if (cameraParameters.isZoomSupported()) { //如果支持缩放
@@ -525,7 +541,11 @@
                 }
                 cameraParameters.setZoom(zoom);
                 camera.setParameters(cameraParameters);
-                resetZoomButton(selectedZoomView);
+                TextView preset = findZoomPreset(zoom);
+                if (preset != selectedZoomView) {
+                    resetZoomButton(selectedZoomView);
+                    highlightZoomButton(preset);
+                }
             } catch (Throwable e) {
                 AppLogger.info(LOG_TAG, "handleZoom failed: " + e.getMessage());
             }
